The "you may like" guess list can only be loaded as a first-time page load. Every loading, content and error call the presenter makes on the view hard-codes false as its first argument, so a pull to refresh, or a retry from a list that is already showing, looks to the view exactly like a fresh load. Callers need a way to say that a request is a refresh, and the view should then be told so in all three states. Existing callers that ask for the list as they do today must see no difference.

Today requestGuessList resets the shared request's cityCode from the current region, sends it through Dolores and hangs three callback objects on the chain, each constructed with the presenter. Those callbacks end up in the static handlers onRequestStart, onModelLoaded and onLoadError, which take the presenter explicitly. Every view call in them passes a literal false first: showLoadingView(false), showContentView(false, model), and showError(false, ...) both for an empty showGuessList and for a failed response. The view interface probably uses that first argument to tell a pull to refresh from a first load, but the presenter can never say true.

The cause is structural rather than a typo. The handlers are static and only receive the presenter plus a request, model or response, and the callback classes are built with nothing but this. So there is no channel through which a refresh flag given at request time could reach the handlers, and the literal false is the only thing they can pass.

The cleanest channel is the presenter itself, which the handlers already receive. I will add a private boolean pullToRefresh field, set it at the start of each send, and read it in all three handlers in place of the literal. Because the handlers are static members of the same class, reading the private field through the presenter argument is fine. I prefer this to changing the callback constructors or the handler signatures: those callbacks live elsewhere and take only the presenter, and the public static handler signatures stay exactly as they are, so whatever calls them keeps compiling.

For callers, requestGuessList() stays and keeps its surgeon check on key "1" with new Object[]{this} untouched; after that check it delegates to a new requestGuessList(boolean pullToRefresh) with false. The overload holds the real body: it stores the flag, reads the city code and builds the Dolores chain as before. The fragment creates the presenter with new YouMayLikePresenter() and will keep calling the no-argument form, so it gets false everywhere, exactly as now. I deliberately do not bind a new surgeon key for the overload; key "1" keeps meaning the no-argument entry, and the dispatch side may depend on that, so I leave it alone.

The flag is set per call and simply overwritten by the next call, so a plain requestGuessList() after a refresh goes back to false. If a refresh is started while an earlier request is still running, the handlers for both will read the newer value; that matches what the screen is doing at that point, and the shared request object already means the latest call wins for the city code too. I do not reset the flag after the outcome, because the start handler runs after the flag is stored and success or fail follows from the same call, and a reset would only add a state where a late handler reads false for a refresh.

The empty-list rule stays as it is: an empty showGuessList is still an error with 10001 in both code slots and the same retry prompt, and the comment describing that example remains true. Only the first argument now follows the flag. The same holds for onLoadError: status and message handling, including sending "" for a null or empty message, is unchanged. The isViewAttached early returns in the content and error handlers stay where they are.

Take a refresh that comes back with an empty list. Under the present lines there is no way to issue it as a refresh; the only outcome is showError(false, 10001, 10001, "没有猜到，再试一次吧～"). Under the new lines, requestGuessList(true) gives showLoadingView(true) at start and then showError(true, 10001, 10001, "没有猜到，再试一次吧～"). A failed refresh whose response has status 500 and a null message gives showError(true, 500, 500, "") instead of the false form. A plain requestGuessList() still gives showLoadingView(false) and then showContentView(false, model) for a non-empty list.

Apart from the field and the handlers, the class header comment has to describe the new choice, since it explains how requestGuessList and the static handlers cooperate; I extend it to say that a call can mark itself as a refresh and that the choice is kept until the next call. The field gets its own short comment in the style of the existing one on request.

A test should pin down that requestGuessList() still sends false to all three view calls, that requestGuessList(true) sends true to showLoadingView, showContentView and both showError paths, that a later requestGuessList() after a refresh goes back to false, and that the empty-list error keeps 10001, 10001 and the same prompt whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches a guess list for the current city and turns the outcome into loading, content or error
  * states on the view. requestGuessList attaches start, success and fail callback objects, each
- * built on this presenter, to the running Dolores chain. The static handlers take the presenter
- * explicitly and turn a start, a loaded model or an error response into view calls. An empty guess
- * list is shown as an error rather than as content.
+ * built on this presenter, to the running Dolores chain. A call can say whether it comes from a
+ * pull to refresh; that choice is kept on the presenter until the next call, so the handlers can
+ * pass it on to the view. The static handlers take the presenter explicitly and turn a start, a
+ * loaded model or an error response into view calls. An empty guess list is shown as an error
+ * rather than as content.
  */
 package com.taobao.movie.android.app.presenter.youmaylike;
 
@@ -38,9 +40,14 @@
      * Shared by every requestGuessList call; cityCode is reset before each send.
      */
     private YouMayLikeRequest request = new YouMayLikeRequest();
+    /**
+     * Whether the latest requestGuessList call came from a pull to refresh. Set before each send
+     * and passed as the first argument of every loading, content and error call on the view.
+     */
+    private boolean pullToRefresh;
 
     public static void onRequestStart(YouMayLikePresenter presenter, DoloresRequest request) {
-        presenter.getView().showLoadingView(false);
+        presenter.getView().showLoadingView(presenter.pullToRefresh);
     }
 
     public static void onModelLoaded(YouMayLikePresenter presenter, YouMayLikeModel model) {
@@ -52,9 +59,9 @@
         // Example: a model whose showGuessList is empty yields showError with 10001 in both code
         // slots and a fixed retry prompt, instead of an empty content view.
         if (DataUtil.isEmpty(model.showGuessList)) {
-            presenter.getView().showError(false, 10001, 10001, "没有猜到，再试一次吧～");
+            presenter.getView().showError(presenter.pullToRefresh, 10001, 10001, "没有猜到，再试一次吧～");
         } else {
-            presenter.getView().showContentView(false, model);
+            presenter.getView().showContentView(presenter.pullToRefresh, model);
         }
     }
 
@@ -65,7 +72,8 @@
         int status = response.getStatus();
         String errorMsg = response.getMessage();
         // A null or empty server message is sent as "".
-        presenter.getView().showError(false, status, status, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        presenter.getView().showError(presenter.pullToRefresh, status, status,
+                TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
     }
 
 
@@ -75,6 +83,16 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        requestGuessList(false);
+    }
+
+    /**
+     * Same as requestGuessList(), but lets the caller say whether the request comes from a pull to
+     * refresh, so the view can tell a refresh from a first load in every state it is shown.
+     */
+    public void requestGuessList(boolean pullToRefresh) {
+        // Kept until the next call; the static handlers read it for every view call.
+        this.pullToRefresh = pullToRefresh;
         // The city code is read at send time, so each call uses the current region.
         request.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
         Dolores.ofBaseRequest(request)
